Restoring the user value around a dependee change is fragile today. If unitMapUpdated() runs without a prior dependeeChanged(), or runs a second time, it writes back a leftover number, which is 0.0 on a fresh object. The snapshot also forgets its unit. If the user unit changes in between, the number is read in the new unit. A newer explicit user value set in between is overwritten by the older snapshot. A restore should apply exactly once, keep the captured quantity, honour the newest user setting, and callers should be able to query or drop a pending restore.

The helper keeps a user-facing value steady across a dependee change with two calls. dependeeChanged() stores bo.getUserContent() in the double temporalUserContent. Later, unitMapUpdated() passes that double to bo.setUserContent. In UserFrequency, setUserContent(double) forwards to the helper's setUserContent(v), which uses whatever gettrueUserUnit() returns at that moment. Nothing else is recorded. The helper has no idea whether a snapshot exists, whether it was already used, or which unit the number was in.

The most concrete failure is unitMapUpdated() without a matching dependeeChanged(). The field then holds its default 0.0. With a user unit set, the call overwrites the user's quantity with zero. The same happens in a milder form when unitMapUpdated() runs twice. The second call applies the old snapshot again and undoes anything written since. There are real paths where the calls are not strictly paired. UserAngle and UserSensitivity call dependeeChanged, and UserFrequency calls unitMapUpdated. So the helper should not assume pairing.

The second failure is the missing unit. Suppose the user holds 5.0 in a user unit U when dependeeChanged() runs. Before unitMapUpdated() the user unit is switched to W through setUserUnit. Today the restore runs setUserContent(5.0, W), which stores 5.0 W. That is a different physical quantity from the one captured. Because the snapshot is taken in the user unit, the unit is part of its meaning and has to be kept with it.

The third failure is a newer explicit value. If setUserContent or one of the setUserContentAndUserUnit overloads runs while a snapshot is pending, unitMapUpdated() still writes the older number back. That silently reverts the user.

I want a snapshot that records both number and unit, carries a clear notion of being pending, and is consumed by the restore. I considered a separate boolean flag. A null user unit already means "nothing to restore", because setUserContent returns early on a null unit. So the pending state can be the captured unit being non-null. That gives one field to reason about instead of two that could disagree. A new temporalUserUnit field sits next to temporalUserContent, and its javadoc says that null means no snapshot is pending.

dependeeChanged() becomes synchronized like the other state-changing methods. It reads gettrueUserUnit(). If that is null, it drops any earlier snapshot and returns, matching today's outcome where the write-back does nothing without a user unit. Otherwise it stores bo.getUserContent() together with that unit. Each call still overwrites the previous snapshot, as today. I considered keeping only the first snapshot until it is restored, so nested dependee changes would not capture an intermediate state. I reject that. Because the calls are not reliably paired, a snapshot that is never restored would then freeze out every later one.

unitMapUpdated() returns immediately when nothing is pending. Otherwise it copies the value, the snapshot unit and the current true user unit into locals, then clears the snapshot before writing. Clearing first matters because the restore goes through bo.setUserContent(value, unit). That BO method already appears in convertToUserUnit, and it probably calls back into the helper's setters, which now react to pending snapshots. The restore then writes the number in the unit it was captured in. updateContentAndUnit turns that into model content in the captured unit if it is a model unit, or in defaultUnit() otherwise, using the new factors. If the user unit in force at restore time differs from the snapshot unit, bo.setUserUnit puts it back. The model content already holds the quantity, so changing only the user unit changes how it is shown, not what is stored. The comparison is snapshotUnit.equals(currentUnit). snapshotUnit is known to be non-null, so this is null-safe. A user unit cleared to null in between is also restored to null.

For explicit setters I considered simply discarding the snapshot. That leaves the newer value in model content computed with the factors in force when it was set, which may be the old ones. A better outcome is for the newest value to become the snapshot, so the restore re-applies it with the updated map. A private helper, supersedePendingSnapshot(v, unit), does nothing unless a snapshot is pending. When one is, it replaces number and unit, or discards the snapshot if the new user unit is null. It is called in setUserContent(double, String) after the null-unit early return, so a null unit still leaves everything untouched, the snapshot included. It is also called in both setUserContentAndUserUnit overloads. Those store the value even with a null unit, so they discard in that case.

I leave convertToUserUnit alone. It changes how the quantity is expressed, not the quantity itself. Its model-unit branch only re-expresses the stored value. Its other branch goes through bo.setUserContent, which probably reaches the helper's setter anyway. Either way, the restore re-applies the current user unit afterwards, so the captured quantity survives. I also keep updateContentAndUnit free of snapshot logic. UserSensitivity calls it directly, possibly during the dependee update itself, and a snapshot must not be disturbed by that internal recomputation.

Callers also gain two small public methods. hasPendingDependeeChange() reports whether a restore is waiting. discardDependeeChange() drops the snapshot, for a dependee update that is abandoned and where no restore should follow. discardDependeeChange also resets the number to 0.0, so no stale value lingers where a reader might find it.

Take the example again with a snapshot of 5.0 in U and the user unit switched to W before the restore. Now the restore stores 5.0 U as model content in defaultUnit(), converted with the new factor, then sets the user unit to W. getUserContent returns the same quantity converted into W, not 5.0 W. Now take a fresh helper with a user unit set and unitMapUpdated() called directly. Today the content becomes 0.0. Now the call returns at once and the content is unchanged. A second unitMapUpdated() after a normal pair is likewise a no-op.

Without a user unit, behaviour matches today's outcome, since no restore happens. One difference is that bo.setUserContent is no longer invoked in that case, and dependeeChanged no longer calls bo.getUserContent without a user unit. Both were no-ops as far as the helper goes, and I expect the BOs to add no side effects there, though that still has to be checked.

Tests should pin several cases. unitMapUpdated without dependeeChanged leaves the content alone. A second unitMapUpdated does nothing. A user-unit switch between the two calls preserves the physical quantity and shows it in the new unit. setUserContent during the pending window is what gets restored. A null user unit, at capture or through setUserContentAndUserUnit, leaves nothing pending. hasPendingDependeeChange is true only between capture and restore or discard.

@@ -41,6 +41,14 @@
    */
   private double temporalUserContent;
 
+  /**
+   * The user unit in which temporalUserContent was captured.
+   * Null when no snapshot is pending: either dependeeChanged()
+   * found no user unit, or the snapshot was already restored
+   * by unitMapUpdated() or discarded.
+   */
+  private String temporalUserUnit;
+
 
 //--CONSTRUCTORS-------------------------------------------------------------
 
@@ -85,6 +93,8 @@
     // A null unit, including an unset user unit reached through setUserContent(double), leaves
     // both user and model values untouched.
     if (unit_user == null) return;
+    // An explicit user value replaces a snapshot still waiting to be restored.
+    supersedePendingSnapshot(v, unit_user);
     // The user unit is set first. The model value is then stored in this unit if it is a model
     // unit, otherwise in the default model unit.
     bo.setUserUnit( unit_user );
@@ -229,6 +239,7 @@
       {
       setUserUnit( unit );
       updateContentAndUnit(v, unit);
+      supersedePendingSnapshot(v, unit);
        }
 
   /**
@@ -240,6 +251,7 @@
     {
     bo.setUserUnit( vup.getUnit() );
     updateContentAndUnit(vup.getContent(), vup.getUnit());
+    supersedePendingSnapshot(vup.getContent(), vup.getUnit());
   }
 
 
@@ -291,24 +303,78 @@
    * Called when the dependee parameters change,
    * this method snapshots the user content in the restoration value.
    */
-  public
+  public synchronized
   void dependeeChanged() {
-    // The user-unit value is captured before the dependee changes. unitMapUpdated() writes it back
-    // through setUserContent, so the user-facing value stays the same and the model content is
-    // recomputed with the new factors. With no user unit set, that write-back does nothing.
+    // The user-unit value and its unit are captured before the dependee changes. unitMapUpdated()
+    // writes the value back in that unit, so the user-facing quantity stays the same and the model
+    // content is recomputed with the new factors. With no user unit set there is nothing to
+    // restore, and any earlier snapshot is dropped.
+    String unit = gettrueUserUnit();
+    if (unit == null) {
+      discardDependeeChange();
+      return;
+    }
     this.temporalUserContent = bo.getUserContent();
+    this.temporalUserUnit = unit;
   }
 
 
   /**
    * Restore the user content now that
    * the dependee has been set and the unit map updated.
+   * Does nothing unless dependeeChanged() captured a value
+   * that has not been restored or discarded since.
    */
   synchronized 
   public void unitMapUpdated() {
-    // update the UserContent using the snapshot of the
-    // calculated user content when the dependee changed.
-    bo.setUserContent( this.temporalUserContent );
-  }
-
-  }
+    if (temporalUserUnit == null) return;
+    double value = this.temporalUserContent;
+    String snapshotUnit = this.temporalUserUnit;
+    String currentUnit = gettrueUserUnit();
+    // Clear first: the restore below goes back through the user setters.
+    discardDependeeChange();
+    // Restore the quantity in the unit it was captured in, so it is not
+    // reinterpreted in a user unit chosen in between.
+    bo.setUserContent( value, snapshotUnit );
+    // Keep the user unit chosen in between; the model content already holds the quantity.
+    if (! snapshotUnit.equals( currentUnit ))
+      bo.setUserUnit( currentUnit );
+  }
+
+  /**
+   * Whether a user value captured by dependeeChanged() is still
+   * waiting to be restored by unitMapUpdated().
+   */
+  public synchronized
+  boolean hasPendingDependeeChange() {
+    return temporalUserUnit != null;
+  }
+
+  /**
+   * Drop any user value captured by dependeeChanged(), so that the
+   * next unitMapUpdated() leaves the content as it is.
+   */
+  public synchronized
+  void discardDependeeChange() {
+    temporalUserUnit = null;
+    temporalUserContent = 0.0d;
+  }
+
+  /**
+   * An explicit user setting made while a snapshot is pending
+   * replaces the snapshot, so the restore re-applies the newest
+   * user value rather than an older one. With no user unit there
+   * is nothing left to restore.
+   */
+  private synchronized
+  void supersedePendingSnapshot(double v, String unit_user) {
+    if (temporalUserUnit == null) return;
+    if (unit_user == null) {
+      discardDependeeChange();
+      return;
+    }
+    temporalUserContent = v;
+    temporalUserUnit = unit_user;
+  }
+
+  }
